Releasing an ad object when its page closes only works if the object was created directly with an Activity. A view inflated with a theme overlay usually receives a context that wraps the Activity. In that case nothing is registered, so the object is never released when the page is destroyed, and no log says so.

An object created with a wrapped Activity should be released when that Activity is destroyed, however many wrappers lie between. A wrapped Application should produce the same error log as a bare one. Contexts with neither behind them should still do nothing.

ContextReleaseGuard decides everything from the runtime type of the context it is given. It assigns `context` to `finalContext` unchanged, logs an error if the context is an Application, and registers lifecycle callbacks only if `finalContext is Activity`. Both tests look at the outermost object and never at what that object may contain. The header comment states the consequence plainly: any other context registers nothing.

That is too narrow for Android views. When a layout sets `android:theme` on an element, the inflater hands the view a ContextThemeWrapper whose base is the Activity, and AppCompat-style tinting wrappers do something similar. Such a wrapper is a ContextWrapper but not an Activity, so both tests fail. AdView and FlowAdAdapter each construct the guard with `ContextReleaseGuard(context, this)`, so they probably pass on whatever context they received. The object then outlives its page without being released, and the error log does not appear either.

Take a ContextThemeWrapper around an activity called MainActivity. Under the present lines `finalContext` is the wrapper, `finalContext is Activity` is false, and `registerActivityLifecycleCallbacks` is not reached. Under the new lines `findOwner` looks at the wrapper, moves to its `baseContext`, finds the MainActivity instance and returns it. `finalContext` is now the activity itself, so the callbacks are registered. This matters beyond the type test, because the release is tied to that exact activity, and the framework reports the activity to the callbacks, not the wrapper around it.

The second example is a ContextThemeWrapper around the Application. Today it is neither an Application nor an Activity by type, so it passes silently. With the new lines `findOwner` returns the Application, and the existing "Can't release for application context:" error is written with its text unchanged. I want this because the wrapped case has exactly the problem that the message describes: there is no page whose destruction could trigger the release. It does mean that some callers will see an error log they did not see before.

The order of the checks inside the loop is important. Activity and Application both extend ContextWrapper, so a loop that unwrapped first would step past them into the framework's base context and lose the owner. I therefore test for the two owner types before touching `baseContext`. As a result, an Activity or Application passed directly is returned on the first pass and behaves as it does now. A null context never enters the loop, and a wrapper with no base attached yields null and ends it. A plain context that is not a ContextWrapper also ends in null, so nothing is logged or registered for it.

I considered having the callers unwrap the context before they construct the guard. Since two classes construct it, the same walk would have to exist in both, and a later caller could easily forget it. Finding the activity that controls the release is the guard's own job, so a private function here is the better place. The constructor keeps its signature, and both callers compile as they are. I also prefer a loop to unwrapping a single level, because a themed element nested inside another can produce more than one wrapper.

There are limits I accept. The owner is resolved once, at construction. If a MutableContextWrapper is later pointed at a different base, the guard keeps watching the activity it found first, or none if it found the Application. Following such changes would need a different design. A context derived from an Activity that does not expose it through a ContextWrapper chain also remains unhandled, because there is no base to ask for.

A test should pin down the wrapped cases with one and with two ContextThemeWrapper layers: destroying the wrapped activity releases the object once, and destroying another activity does not release it. It should also check that a directly passed Activity still works, that a wrapped Application registers nothing, and that null or a Service context leaves the Releasable alone. The Service case is useful because a Service is itself a ContextWrapper, so the loop goes one step into it before giving up. The header comment has to change too, since it currently claims that every other context is ignored.

@@ -1,8 +1,10 @@
 /*
- * Ties the release of a Releasable to the destruction of the Activity it was created with. For an
- * Activity context it registers lifecycle callbacks on the global application context. When that
- * exact activity is destroyed, the callbacks release the object and unregister themselves. An
- * Application context only produces an error log, and any other context registers nothing.
+ * Ties the release of a Releasable to the destruction of the Activity it was created with. The
+ * context may be the Activity itself or any chain of ContextWrappers around it, such as the themed
+ * context that a view gets from layout inflation. For an Activity found this way it registers
+ * lifecycle callbacks on the global application context. When that exact activity is destroyed, the
+ * callbacks release the object and unregister themselves. An Application, bare or wrapped, only
+ * produces an error log, and a context with neither behind it registers nothing.
  */
 package cn.callalin.android.sdk.priv.item.adview
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.support.annotation.RestrictTo
 import cn.callalin.android.sdk.advert.ad.common.Releasable
@@ -24,10 +27,11 @@
 
     init {
 
-        val finalContext = context
-        // Only logs here. An Application context is not an Activity, so no callback is registered
-        // for it.
-        if (context != null && context is Application) {
+        // The context may only wrap the page, while the lifecycle callbacks report the page itself.
+        val finalContext = findOwner(context)
+        // Only logs here. An Application is not an Activity, so no callback is registered for it,
+        // whether it was passed directly or found inside a wrapper.
+        if (finalContext is Application) {
             AdLogBuilder().setTag("destroy").setError(AdRuntimeException()).setLog("Can't release for application context:$toBeReleased").flush()
         }
 
@@ -69,4 +73,22 @@
             })
         }
     }
+
+    /**
+     * Returns the Activity or Application behind [context], looking through any ContextWrapper
+     * layers around it, or null when the chain ends without reaching either.
+     */
+    private fun findOwner(context: Context?): Context? {
+        var current = context
+        while (current != null) {
+            // Both are ContextWrappers themselves, so they are checked before unwrapping. Going one
+            // step further would land on the framework's base context and lose the owner.
+            if (current is Activity || current is Application) {
+                return current
+            }
+            // A context that wraps nothing ends the search, and so does a wrapper without a base.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
